The advertisement service only finishes its job when the image is already cached. When it has to download the image first, it just logs when the download finishes. It records nothing in the "adv" preferences and keeps running. The preferences only get filled in on some later start that finds the file on disk. It also stays alive when it has nothing to do: flag set with no cached file, a URL that cannot be parsed, or a restart without an intent. A freshly downloaded image should be recorded the same way as an already cached one. Every start should end the service once its own work is done.

Today onStartCommand works out a file name from the download URL and checks whether that file exists under the cache folder. There are two real outcomes. If the file exists, it writes id, jsonUrl, flag and filename into the "adv" preferences when no id is stored yet, then calls stopSelf(). If the file is missing and flag is 0, it starts an AdvDownLoaderTask. The listener passed to that task only builds the path, logs it and logs that the image is done. Nothing is stored and nothing stops the service.

So the first start for a new advertisement leaves the service running after the download, with empty preferences. Whatever reads the "adv" preferences has no record until a second start happens to come through the already-cached branch. There are also three cases where the service never stops:
- the file is missing and flag is not 0, so nothing is done at all;
- new URL throws MalformedURLException, which is only printed;
- the intent is null, which can happen on a sticky restart since the method returns super.onStartCommand.

Take an intent with id "7", downLoadUrl ending in "/ads/x.jpg", some jsonUrl and flag 0, with no cached file. Today the task downloads to the cache folder as "x.jpg", the listener logs, the "adv" preferences stay empty, and the service keeps running. A second start with the same intent finds "x.jpg" and only then stores id "7", the jsonUrl, flag 0 and filename "x.jpg", then stops. After the change, the first start's listener sees that "x.jpg" exists, stores the same four values under the same rule and stops. The second start behaves as before, except that its store finds an id already present and writes nothing.

Now take the same intent with flag 1 and no cached file. Today nothing happens and the service lives on. After the change that start stops the service at once.

The recording logic should not exist twice, so I move it into one private helper. It takes the preferences, id, jsonUrl, flag and file name, and writes them only when sp.getString("id", "") is empty. This is exactly the rule the already-cached branch applies now, so the stored keys ("id", "jsonUrl", "flag", "filename"), their types and the write-once behaviour stay unchanged.

I deliberately do not make the download path overwrite an existing record. The comment in the present code says later starts never overwrite the first record, and other code may rely on that. Changing it is a separate decision from the service simply finishing its work.

The listener runs after onStartCommand returns, probably in the task's completion callback on the main thread. By then a later start may have replaced the id and fileName fields. Today the listener reads the fileName field when it runs, so overlapping starts could make it look at the wrong file. I take local copies of id and fileName before starting the task and use those in the listener. I use the same copies for the task's file name and for the already-cached branch, so one start consistently refers to one name. jsonUrl, flag, sp, ALBUM_PATH and startId are locals or parameters that are never reassigned. They can be used from the anonymous class as they are, just as ALBUM_PATH already is.

Inside the listener I check that the file really exists before recording it. I do not know whether the task calls downLoadComplete only on success, so that still has to be checked. If the download failed, storing a filename that is not on disk would point readers at a missing image. Either way the listener then stops the service, because the start's work is over.

For stopping I switch to stopSelf(startId) everywhere in onStartCommand, including the already-cached branch that currently calls stopSelf(). A download can finish while a newer start is still downloading. A plain stopSelf() would end the service underneath that newer start, and its own listener could later try to stop a service that is already gone. stopSelf(startId) only stops when the id is the most recent one, so only the most recent start's stop ends the service.

In the single-start case the visible result of the cached branch stays the same. When several starts overlap, the service now stays up until the latest one is done, which is the intended difference. A Robolectric test in the program starts the service with startCommand(0, 2). That only drives onStartCommand, so it still compiles and runs the same path.

The remaining exits get the same treatment:
- flag not 0 with no file gets an else that stops at once;
- the MalformedURLException catch stops after printing the trace, since a bad URL leaves nothing to cache;
- a null intent gets an else that stops, so a sticky restart does not leave an idle service behind.

What stays as it is: the cache folder, the file name rule in getFileName, the download itself, the log tags, onDestroy, delete, and the return value of onStartCommand. I leave delete alone on purpose. It keeps only files whose names contain the current fileName. Because records are write-once, calling it after a download could remove the very file the stored record names, so wiring it in would need its own decision.

Two comments need mending. The header says the listener only logs and that the service stops only in the cached case. The fileName field comment says the download listener reads it, which stops being true once the listener uses its own copy. The helper carries the write-once explanation and the note that commit writes synchronously, which moves over from the inline code.

A test should pin down the following:
- A missing file with flag 0 leaves preferences empty until downLoadComplete runs. After it runs with the file present, the four values are stored and the service is stopped with that start's id.
- If the file is absent when the listener runs, nothing is stored but the service still stops.
- With an id already stored, neither path overwrites it.
- flag 1 with no file stops without starting a task.
- A null intent stops the service.

@@ -1,9 +1,11 @@
 /*
  * Caches one advertisement image, named by the last segment of its URL, in a fixed folder on
  * external storage. onStartCommand reads an id, an image URL, a JSON URL and a flag from the
- * intent. If the cached file is missing and flag is 0, it starts an AdvDownLoaderTask whose
- * listener only logs. If the file already exists, it stores id, jsonUrl, flag and filename in the
- * "adv" preferences when no id is stored yet, then stops itself.
+ * intent. If the cached file is missing and flag is 0, it starts an AdvDownLoaderTask; once the
+ * downloaded file is on disk it is recorded the same way as an already cached one. A cached file
+ * is recorded by storing id, jsonUrl, flag and filename in the "adv" preferences when no id is
+ * stored yet. Each start stops the service once its own work is done, or at once when there is
+ * nothing to download.
  */
 package com.solberix.download_adv;
 
@@ -30,7 +32,8 @@
      */
     private String id;
     /**
-     * Set on each start command and read by the download listener and by delete.
+     * Set on each start command and read by delete. The download listener uses its own copy, so a
+     * later start cannot change the name it records.
      */
     String fileName = "";
 
@@ -60,38 +63,44 @@
                 File file = new File(ALBUM_PATH + fileName);//缓存文件
                 Log.d("onResponseJson-path", file.getAbsolutePath());
                 SharedPreferences sp = getSharedPreferences("adv", MODE_PRIVATE);
+                // Copies for this start: the listener runs after this method returns, when later
+                // starts may already have replaced the fields.
+                final String advId = id;
+                final String advFileName = fileName;
                 if (!file.exists()) {
                     if (flag == 0) {
                         // The explicit file name stops the task from using its own timestamp name.
-                        new AdvDownLoaderTask(fileName, downLoadUrl, ALBUM_PATH, AdvertisementService.this, new AdvDownLoaderTask.downLoadCompleteListener() {
+                        new AdvDownLoaderTask(advFileName, downLoadUrl, ALBUM_PATH, AdvertisementService.this, new AdvDownLoaderTask.downLoadCompleteListener() {
                             @Override
                             public void downLoadComplete() {
-                                File file = new File(ALBUM_PATH + fileName);
+                                File file = new File(ALBUM_PATH + advFileName);
                                 Log.d("ls-name",file.getAbsolutePath());
-                                Log.d("onResponseJson","图片下载完成");
+                                // Only a file that is really on disk is recorded.
+                                if (file.exists()) {
+                                    Log.d("onResponseJson","图片下载完成");
+                                    saveAdv(sp, advId, jsonUrl, flag, advFileName);
+                                }
+                                stopSelf(startId);
                             }
                         }).execute();
+                    } else {
+                        // Nothing to download for this start.
+                        stopSelf(startId);
                     }
                 } else {
                     Log.d("onResponseJson","已存在");
-                    // This local shadows the field. The stored values are written only when no id
-                    // is stored yet, so later starts never overwrite the first record.
-                    String id = sp.getString("id", "");
-                    if (TextUtils.isEmpty(id)) {
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("id", this.id);
-                        edit.putString("jsonUrl", jsonUrl);
-                        edit.putInt("flag", flag);
-                        edit.putString("filename", fileName);
-                        // commit writes synchronously, on the main thread here.
-                        edit.commit();
-                    }
-                    // Only the already-cached branch stops the service.
-                    stopSelf();
+                    saveAdv(sp, advId, jsonUrl, flag, advFileName);
+                    // Stops only if no later start is still at work.
+                    stopSelf(startId);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // Nothing can be cached from a bad URL.
+                stopSelf(startId);
             }
+        } else {
+            // A restart without an intent has nothing to cache.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
 
@@ -102,6 +111,22 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported.
         return null;
+    }
+
+    /**
+     * Records a cached image in the "adv" preferences. The values are written only when no id is
+     * stored yet, so later starts never overwrite the first record.
+     */
+    private void saveAdv(SharedPreferences sp, String advId, String jsonUrl, int flag, String advFileName) {
+        if (TextUtils.isEmpty(sp.getString("id", ""))) {
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString("id", advId);
+            edit.putString("jsonUrl", jsonUrl);
+            edit.putInt("flag", flag);
+            edit.putString("filename", advFileName);
+            // commit writes synchronously, on the main thread here.
+            edit.commit();
+        }
     }
 
 
